Every call in CommentApi writes out its own request assembly. The rule that picks userNo stands in full in three methods, the chain that posts the params and adapts the result stands in five methods with an untyped payload, and the adding call repeats one presence check for each of its six fields. A change to any of these rules has to be made in several places, and a missed one would make the calls disagree. Each rule should exist once. Method signatures, endpoints, parameter names and values, and returned types must stay exactly as they are.

The methods in CommentApi differ in very little: which keys go into the HttpParams, which ApiUrls path is used, and which converter parses the body. Everything around those differences is copied. When I read likeReply next to likeComment, I have to compare them line by line to learn that only the id key, the path and the converter change. The requests themselves look right, so this is a restructuring, and what goes over the wire must not move.

The copy that matters most is userNo. The expression that takes userId from AppApplication.userData, or ApiSigner.deviceId when userData is null, appears in likeReply, likeComment and getReplies. The three have to agree, because a like and the reply list should identify the same caller in the same way. At present only comments hold them together: likeComment says that it follows the same rule as likeReply, and getReplies says much the same. A comment cannot enforce that, whereas a single function can.

I therefore move the whole put into a private extension on HttpParams, putUserNo, rather than writing a function that returns the value. Returning the value would make me state or infer a type for userId, and whether it is nullable is decided in the user entity. If the complete putString call moves unchanged, that question does not arise, and the key name "userNo" also ends up in one place. The explanation of the device id fallback moves along with it, so the two method comments that pointed at likeReply can go.

The time at which the value is read is important too. userData is consulted while the params are being filled, that is, each time a method is called. Storing the value in a property of the object would be shorter, but it would freeze whatever sign-in state existed at initialisation. A function called inside apply keeps the current timing: if somebody signs in between two likes, the first request carries the device id and the second carries the userId.

The second copy is the sending chain. addComment, likeReply, likeComment, addViews and deleteReply all post a BaseResponse<Any?> to ApiUrls.getHost() plus a path, attach the params, set a converter and adapt with ObservableBody. Only the path and the converter vary. I put this chain into a private postForResult that takes the path, the params and the converter. The host is still resolved inside it on each call, so a host that changes at run time is picked up exactly as it is now.

The converter has to be passed in as an instance of its named subclass. The subclasses are empty and exist to fix the type argument of BaseResponseConverter, which is probably how the converter learns at run time what it should parse. Creating one inside a generic function from a type parameter would risk losing that information to erasure. With AddCommentConverter() still created in addComment and handed over, the object that reaches the chain has the same class as before. I also keep all five subclasses, since they are public.

getReplies is the one call that I leave with its own chain. Its payload is a ListResponse of ReplyEntity, so sharing the chain would need a type parameter on the function. Whether that compiles depends on the bounds that BaseResponseConverter and post declare on their own parameters, and the gain would be one call. Five calls share one exact type, so a function written for that type is simpler to read and has no such dependency. The comment on postForResult says why getReplies stands apart.

The third copy is in addComment. It has six blocks of the same form: test with ObjectUtils.isNotEmpty, then put the value with !!. Each block names its field three times, once in the check, once as the key and once as the value, so a slip such as checking commentId and then putting replyId is easy to make and hard to spot. Two extensions, putStringIfPresent and putLongIfPresent, take the key and the value once each, and addComment becomes a list of six fields.

I want two functions here and not one that accepts Any?. The params object has separate putString and putLong methods, and a single function would have to branch on the runtime type and decide what to do with anything else. Separate functions also keep the static types String? and Long? at the isNotEmpty call, so overload resolution there sees the same argument types as it does today. The !! stays as well, because the compiler cannot conclude from isNotEmpty that the value is non-null.

Take addComment with userId = 7, content = "hi", userName = "", commentId = 5, replyId = null and userImg = null. Under the present blocks, the params receive userId 7, content "hi" and commentId 5, while the empty userName and the two nulls are skipped. With the new functions, the same three keys are put in the same order, because the six calls follow the order of the six blocks. The request then goes to ApiUrls.addCommentReply with an AddCommentConverter in both cases.

For the likes, take likeReply(12) while userData is null. Today the params get userNo set to ApiSigner.deviceId and then replyId set to 12, and the post goes to ApiUrls.addCommentReplyUps. Afterwards putUserNo puts the same device id first and replyId follows. With a signed-in user, both versions send that user's userId. likeComment behaves alike with the commentId key and ApiUrls.addCommentUps, so the two paths must not be swapped when they become arguments.

Callers should notice nothing. AllReplyActivity passes six positional arguments to addComment and uses likeReply, likeComment, getReplies and deleteReply, while ShowDetailActivity reaches likeComment and addViews from Java through INSTANCE. None of the public names, parameter lists or return types change, so both keep compiling. The new functions are all private, which keeps them from becoming a second way for other code to build comment requests.

A few comments need care. The note in addComment currently explains that the !! cannot throw, and this belongs beside the !! in the two new functions. What remains in addComment is the part about which ids appear, with its commentId = 5 example. In getReplies, the remark that page and pageSize pass through without a range check is still true and worth keeping, but the sentence on how userNo is resolved is no longer needed there.

A test should pin down the params rather than the structure. I would check that addComment leaves out null and empty fields and keeps the filled ones, that likeReply, likeComment and getReplies send the same userNo for the same sign-in state, and that this userNo changes when userData changes between two calls. A check of the path and converter class for each of the five shared calls would catch a mixed-up argument. How easily the requests can be intercepted depends on HttpClientHelper, so that still has to be checked.

@@ -36,6 +36,47 @@
     class RepliesConverter : BaseResponseConverter<ListResponse<CommentEntity.ReplyEntity>>()
 
     /**
+     * Puts the caller's userNo: the signed-in userId, or ApiSigner.deviceId when userData is null,
+     * so a request is still built when nobody is signed in.
+     */
+    private fun HttpParams.putUserNo() {
+        this.putString("userNo", AppApplication.userData.let { if (it != null) it.userId else ApiSigner.deviceId })
+    }
+
+    /**
+     * The two optional puts leave a field out unless ObjectUtils.isNotEmpty passes. The same check
+     * means the !! that follows cannot throw.
+     */
+    private fun HttpParams.putStringIfPresent(key: String, value: String?) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            this.putString(key, value!!)
+        }
+    }
+
+    private fun HttpParams.putLongIfPresent(key: String, value: Long?) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            this.putLong(key, value!!)
+        }
+    }
+
+    /**
+     * Sends the calls whose payload is left untyped. The converter comes from the calling method,
+     * because its subclass is what fixes the type argument. getReplies has a typed payload and
+     * therefore builds its own request.
+     */
+    private fun postForResult(
+        path: String,
+        params: HttpParams,
+        converter: BaseResponseConverter<BaseResponse<Any?>>
+    ): Observable<BaseResponse<Any?>> {
+        return HttpClientHelper
+            .post<BaseResponse<Any?>>(ApiUrls.getHost() + path)
+            .params(params)
+            .converter(converter)
+            .adapt(ObservableBody())
+    }
+
+    /**
      * 添加评论或回复
      */
     fun addComment(
@@ -47,36 +88,19 @@
         userImg: String?
     ): Observable<BaseResponse<Any?>> {
         /**
-         * A field is put only when ObjectUtils.isNotEmpty passes, so null values and empty strings
-         * are left out rather than sent blank. The same check means the !! that follows cannot
-         * throw. The caller decides which ids appear: commentId = 5 with replyId = null gives
+         * Every field is optional, so null values and empty strings are left out rather than sent
+         * blank. The caller decides which ids appear: commentId = 5 with replyId = null gives
          * params that have a commentId key and no replyId key.
          */
         val params = HttpParams().apply {
-            if (ObjectUtils.isNotEmpty(userId)) {
-                this.putLong("userId", userId!!)
-            }
-            if (ObjectUtils.isNotEmpty(content)) {
-                this.putString("content", content!!)
-            }
-            if (ObjectUtils.isNotEmpty(userName)) {
-                this.putString("userName", userName!!)
-            }
-            if (ObjectUtils.isNotEmpty(commentId)) {
-                this.putLong("commentId", commentId!!)
-            }
-            if (ObjectUtils.isNotEmpty(replyId)) {
-                this.putLong("replyId", replyId!!)
-            }
-            if (ObjectUtils.isNotEmpty(userImg)) {
-                this.putString("userImg", userImg!!)
-            }
+            this.putLongIfPresent("userId", userId)
+            this.putStringIfPresent("content", content)
+            this.putStringIfPresent("userName", userName)
+            this.putLongIfPresent("commentId", commentId)
+            this.putLongIfPresent("replyId", replyId)
+            this.putStringIfPresent("userImg", userImg)
         }
-        return HttpClientHelper
-            .post<BaseResponse<Any?>>(ApiUrls.getHost() + ApiUrls.addCommentReply)
-            .params(params)
-            .converter(AddCommentConverter())
-            .adapt(ObservableBody())
+        return postForResult(ApiUrls.addCommentReply, params, AddCommentConverter())
     }
 
     /**
@@ -84,32 +108,20 @@
      */
     fun likeReply(replyId: Long): Observable<BaseResponse<Any?>> {
         val params = HttpParams().apply {
-            // userNo is the signed-in userId, or ApiSigner.deviceId when userData is null, so a
-            // request is still built when nobody is signed in.
-            this.putString("userNo", AppApplication.userData.let { if (it != null) it.userId else ApiSigner.deviceId })
+            this.putUserNo()
             this.putLong("replyId", replyId)
         }
 
-        return HttpClientHelper
-            .post<BaseResponse<Any?>>(ApiUrls.getHost() + ApiUrls.addCommentReplyUps)
-            .params(params)
-            .converter(LikeReplyConverter())
-            .adapt(ObservableBody())
+        return postForResult(ApiUrls.addCommentReplyUps, params, LikeReplyConverter())
     }
 
     fun likeComment(commentId: Long): Observable<BaseResponse<Any?>> {
         val params = HttpParams().apply {
-            // userNo follows the same rule as likeReply: the userId when signed in, otherwise
-            // the device id.
-            this.putString("userNo", AppApplication.userData.let { if (it != null) it.userId else ApiSigner.deviceId })
+            this.putUserNo()
             this.putLong("commentId", commentId)
         }
 
-        return HttpClientHelper
-            .post<BaseResponse<Any?>>(ApiUrls.getHost() + ApiUrls.addCommentUps)
-            .params(params)
-            .converter(LikeCommentConverter())
-            .adapt(ObservableBody())
+        return postForResult(ApiUrls.addCommentUps, params, LikeCommentConverter())
     }
 
     /**
@@ -120,11 +132,7 @@
             this.putLong("contentId", contentId)
         }
 
-        return HttpClientHelper
-            .post<BaseResponse<Any?>>(ApiUrls.getHost() + ApiUrls.addViews)
-            .params(params)
-            .converter(AddViewsConverter())
-            .adapt(ObservableBody())
+        return postForResult(ApiUrls.addViews, params, AddViewsConverter())
     }
 
     /**
@@ -137,11 +145,7 @@
             this.putLong("userId", userId)
         }
 
-        return HttpClientHelper
-            .post<BaseResponse<Any?>>(ApiUrls.getHost() + ApiUrls.deleteCommentReply)
-            .params(params)
-            .converter(DeleteReplyConverter())
-            .adapt(ObservableBody())
+        return postForResult(ApiUrls.deleteCommentReply, params, DeleteReplyConverter())
     }
 
     /**
@@ -150,9 +154,8 @@
     fun getReplies(commentId: Long, page: Int, pageSize: Int): Observable<ListResponse<CommentEntity.ReplyEntity>> {
         val params = HttpParams().apply {
             this.putLong("commentId", commentId)
-            // userNo is resolved the same way as in likeReply. page and pageSize are passed
-            // through unchanged, with no range check in this method.
-            this.putString("userNo", AppApplication.userData.let { if (it != null) it.userId else ApiSigner.deviceId })
+            this.putUserNo()
+            // page and pageSize are passed through unchanged, with no range check in this method.
             this.putInt("page", page)
             this.putInt("pageSize", pageSize)
         }
